The account voucher repository spells every storage key as a loose string literal, repeated across its queries. Its three write operations each carry their own copy of the same write logic: building the field map, merging audit fields, attaching the directory, expand and volume links, and turning a failed result into an exception. Renaming a key, or changing how a link is written, means finding every copy. A missed copy would make one write path quietly differ from the others.

I want each key defined once, and one shared path for writes. Queries and writes must behave exactly as they do now.

The repository has two halves. The read half builds ConditionQueryRequest objects with RequestBuilder. The write half turns an AccountVoucher into a map and hands it to the wrapper. Both halves spell storage keys inline. "volume_id" appears in listByVolumeId, listByVolumeIdStatus, getByVolumeId, updateVoucherByVolumeIds and listByVolumeIds. "voucher_no" appears in listByVoucherNos (twice), listByVoucherNoTenantCode, getByVoucherNo and listByVoucherIdsSortByVoucherno. "id", "tenant_id", "tenant_code", "business_type" and "exception_flag" each appear once or twice. The sort direction "asc" is repeated three times.

The write half is the bigger issue. saveVoucher, updateVoucherByIds and updateVoucherByVolumeIds repeat the same sequence, line for line. Each calls toOQSMap, merges an audit map from UCenterTokenUtils, then runs three null checks. Those checks write "directory_id", "baseVoucherOtoExpand.id" and "accountVoucherVolume.id" when the corresponding id is set. Each method then checks isRight on the returned Either and throws ApplicationException with the Left text otherwise. The only real differences are which audit map is used (add or update) and which wrapper call receives the map.

Three copies of the link handling mean three places to keep in step. The comments already show the strain. updateVoucherByIds carries a note saying its null handling is "exactly as in saveVoucher". That sentence is only true while someone keeps the two copies identical by hand. The same holds for the relation keys "baseVoucherOtoExpand.id" and "accountVoucherVolume.id". These are the least obvious strings in the file and they are typed three times each.

My plan has three parts. First, declare private static final constants for every field code the file currently spells as a literal, plus the three link keys and the sort direction. Second, route every query through those constants. Third, collapse the write half into two private helpers. One builds the write map from an entity and a given audit map. The other unwraps an Either into its right value or throws ApplicationException with the left text. Each of the three public write methods then only picks its audit map, calls the wrapper and unwraps the result.

The class is annotated with @AllArgsConstructor, so I need to be sure new fields do not change the constructor. Lombok skips static fields, and these constants are static final, so the generated constructor still takes only the EntityServiceWrapper. Spring wiring is unaffected.

One alternative the code itself suggests is to replace the literals with EntityMeta.BaseVoucher codes, since listByVoucherNos already mixes the two styles. EntityMeta.BaseVoucher.VOUCHER_NO.code() is probably "voucher_no". Still, I would be assuming that the generated metadata uses exactly the same spelling for every key. The relation keys such as "accountVoucherVolume.id" are probably not plain metadata fields at all. So the constants keep the exact literal values that are in use today. Every condition sends the same key string to the engine as before, and no stored format or query shape moves.

For the write-map helper, the order of operations matters. Today the map starts from toOQSMap. Then the audit map is merged with putAll, so any key present in both ends up with the audit value. Only after that are the links put in. The helper keeps that exact order.

It also keeps the rule that a null link id leaves the key out of the map entirely, rather than writing a null. That distinction matters most for the two update paths. An absent key leaves the stored link alone, while an explicit null might clear it. I do not want to change which of those happens.

A small putIfPresent helper expresses that rule once, instead of repeating three if-blocks. It takes the value as Object, so it works whatever type getDirectoryId, getExpandId and getVolumeId return.

The audit parameter is typed as Map<String, ?> rather than Map<String, Object>. I do not want to depend on the exact value type that getAddMap and getUpdateMap declare. putAll accepts a map with any value type under that bound, so the helper compiles whether those methods return Map<String, Object> or something narrower.

For the unwrap helper, I keep the explicitly typed Either locals in each method, Either<String, Long> for create and Either<String, Integer> for the two updates. That way the generic helper infers its type from exactly the type the current code already declares.

saveVoucher needs care. Today it writes the generated id back onto the entity before returning it, and only on success. The new version unwraps first, so a Left still throws before setId runs. On success it sets the id and returns the same value. The exception message is still the Left text, unchanged. updateVoucherByIds and updateVoucherByVolumeIds still return the wrapper's Integer count.

An example write: a voucher with directoryId 7, expandId null and volumeId 12, passed to saveVoucher. Today the map holds the entity fields and the add-audit fields. It also holds "directory_id" = 7 and "accountVoucherVolume.id" = 12, and no "baseVoucherOtoExpand.id" key. After the change, the helper produces the same three groups in the same order, and the expand key is again absent. The same voucher passed to updateVoucherByVolumeIds with ids [3, 4] builds a condition of "volume_id" in [3, 4] in both versions. Both versions send the same update map, with the update-audit fields instead of the add-audit fields.

An example read: listByVolumeIdStatus(5L, "1") builds "volume_id" eq 5 and "exception_flag" eq "1" now, and builds exactly that afterward, because the constants hold those strings. listByVoucherNos with a null companyId still skips the company condition and still sorts on "voucher_no" ascending.

Callers see no difference. VolumeServiceImpl calls updateVoucherByIds, updateVoucherByVolumeIds, listByVolumeIdStatus and listByVoucherNos. AbstractSortService calls saveVoucher and deleteVoucherByIds. CommonSupport calls getByVoucherNo. All public signatures stay as they are, and deleteVoucherByIds, findAccountVouchers and listAccountVouchers are untouched. The comments that described the copied blocks move onto the helpers, so they stay accurate: audit values win over entity values, missing links are omitted, and a Left becomes the exception text.

A test should pin the write map against a mocked wrapper for all three write methods. It should check that audit keys override entity keys, that each non-null link appears under its exact key, and that each null link is missing rather than null. It should also check that a Left from create throws ApplicationException with that text and leaves the entity's id unset. Capturing the built ConditionQueryRequest for a few read methods would confirm that the key strings and sort direction are unchanged.

@@ -38,6 +38,28 @@
 @AllArgsConstructor
 public class AccountVoucherRepository {
 
+    /**
+     * Storage field codes that this repository writes as plain strings in its conditions. They
+     * keep the exact spelling the engine receives today.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_VOUCHER_NO = "voucher_no";
+    private static final String FIELD_VOLUME_ID = "volume_id";
+    private static final String FIELD_TENANT_ID = "tenant_id";
+    private static final String FIELD_TENANT_CODE = "tenant_code";
+    private static final String FIELD_BUSINESS_TYPE = "business_type";
+    private static final String FIELD_EXCEPTION_FLAG = "exception_flag";
+
+    /**
+     * Keys under which the directory, expand and volume links are written; the expand and volume
+     * keys are relation keys rather than plain fields.
+     */
+    private static final String LINK_DIRECTORY = "directory_id";
+    private static final String LINK_EXPAND = "baseVoucherOtoExpand.id";
+    private static final String LINK_VOLUME = "accountVoucherVolume.id";
+
+    private static final String SORT_ASC = "asc";
+
     private final EntityServiceWrapper entityServiceWrapper;
 
     public AccountVoucher getById(Long voucherId) {
@@ -55,7 +77,7 @@
                .field(EntityMeta.BaseVoucher.ACCOUNTING_PERIOD.code(), ConditionOp.eq, accountingPeriod)
                .field(EntityMeta.BaseVoucher.STATUS.code(), ConditionOp.eq, VolumeStatus._1.getCode())
                .field(EntityMeta.BaseVoucher.TYPE.code(), ConditionOp.eq, type)
-               .sort(EntityMeta.BaseVoucher.VOUCHER_NO.code(), "asc")
+               .sort(EntityMeta.BaseVoucher.VOUCHER_NO.code(), SORT_ASC)
                .build();
         return entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER, countCondition, AccountVoucher::fromOQSMap);
     }
@@ -67,7 +89,7 @@
      */
     public List<AccountVoucher> listByVoucherNos(List<Long> voucherNos, Long accountingPeriod, Long companyId) {
         RequestBuilder builder = new RequestBuilder()
-                .field("voucher_no", ConditionOp.in, voucherNos)
+                .field(FIELD_VOUCHER_NO, ConditionOp.in, voucherNos)
                 .field(EntityMeta.BaseVoucher.TENANT_ID.code(), ConditionOp.eq, UserInfoHolder.get().getTenantId())
                 .field(EntityMeta.BaseVoucher.ACCOUNTING_PERIOD.code(), ConditionOp.eq, accountingPeriod);
         // When companyId is null the company condition is skipped, so vouchers from every company
@@ -75,7 +97,7 @@
         if (null != companyId) {
             builder.field(EntityMeta.BaseVoucher.COMPANY_ID.code(), ConditionOp.eq, companyId);
         }
-        ConditionQueryRequest conditionQueryRequest = builder.sort("voucher_no", "asc").build();
+        ConditionQueryRequest conditionQueryRequest = builder.sort(FIELD_VOUCHER_NO, SORT_ASC).build();
         return entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER, conditionQueryRequest, AccountVoucher::fromOQSMap);
     }
 
@@ -92,7 +114,7 @@
      */
     public List<AccountVoucher> listByVolumeId(Long volumeId){
         RequestBuilder builder = new RequestBuilder()
-                .field("volume_id", ConditionOp.eq, volumeId);
+                .field(FIELD_VOLUME_ID, ConditionOp.eq, volumeId);
         return entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER, builder.build(), AccountVoucher::fromOQSMap);
     }
 
@@ -102,9 +124,9 @@
      */
     public AccountVoucher listByVoucherNoTenantCode(BusinessType businessType, String tenantCode, String voucherNo) {
         ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
-                .field("business_type", ConditionOp.eq, businessType.getCode())
-                .field("tenant_code", ConditionOp.eq, tenantCode)
-                .field("voucher_no", ConditionOp.eq, voucherNo)
+                .field(FIELD_BUSINESS_TYPE, ConditionOp.eq, businessType.getCode())
+                .field(FIELD_TENANT_CODE, ConditionOp.eq, tenantCode)
+                .field(FIELD_VOUCHER_NO, ConditionOp.eq, voucherNo)
                 .build();
         return entityServiceWrapper.findOneByCondition(EntityEnum.ACCOUNT_VOUCHER, conditionQueryRequest, AccountVoucher::fromOQSMap);
     }
@@ -115,8 +137,8 @@
      */
     public AccountVoucher getByVoucherNo(String voucherNo, Long tenantId){
         ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
-            .field("voucher_no", ConditionOp.eq, voucherNo)
-            .field("tenant_id", ConditionOp.eq, tenantId)
+            .field(FIELD_VOUCHER_NO, ConditionOp.eq, voucherNo)
+            .field(FIELD_TENANT_ID, ConditionOp.eq, tenantId)
             .build();
         return entityServiceWrapper.findOneByCondition(EntityEnum.ACCOUNT_VOUCHER, conditionQueryRequest, AccountVoucher::fromOQSMap);
     }
@@ -127,7 +149,7 @@
      */
     public List<AccountVoucher> listByVolumeIdStatus(Long volumeId,  String status){
         ConditionQueryRequest countCondition = new RequestBuilder()
-                .field("volume_id", ConditionOp.eq, volumeId).field("exception_flag", ConditionOp.eq, status).build();
+                .field(FIELD_VOLUME_ID, ConditionOp.eq, volumeId).field(FIELD_EXCEPTION_FLAG, ConditionOp.eq, status).build();
         return entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER, countCondition, AccountVoucher::fromOQSMap);
     }
 
@@ -136,13 +158,13 @@
      */
     public List<AccountVoucher> listByVoucherIdsSortByVoucherno(List<Long> voucherIds){
         ConditionQueryRequest countCondition = new RequestBuilder()
-                .field("id", ConditionOp.in, voucherIds).sort("voucher_no", "asc").build();
+                .field(FIELD_ID, ConditionOp.in, voucherIds).sort(FIELD_VOUCHER_NO, SORT_ASC).build();
         return entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER, countCondition, AccountVoucher::fromOQSMap);
     }
 
     public List<AccountVoucher> listByVoucherIds(List<Long> voucherIds){
         ConditionQueryRequest countCondition = new RequestBuilder()
-                .field("id", ConditionOp.in, voucherIds).build();
+                .field(FIELD_ID, ConditionOp.in, voucherIds).build();
         return entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER, countCondition, AccountVoucher::fromOQSMap);
     }
 
@@ -159,99 +181,88 @@
      * returns every match.
      */
     public AccountVoucher getByVolumeId(Long volumeId) {
-        RequestBuilder builder = new RequestBuilder().field("volume_id", ConditionOp.eq, volumeId);
+        RequestBuilder builder = new RequestBuilder().field(FIELD_VOLUME_ID, ConditionOp.eq, volumeId);
         return entityServiceWrapper.findOneByCondition(EntityEnum.ACCOUNT_VOUCHER, builder.build(), AccountVoucher::fromOQSMap);
     }
 
     public Long saveVoucher(AccountVoucher entity){
+        Map<String, Object> map = toWriteMap(entity, UCenterTokenUtils.getAddMap());
+        Either<String, Long> either = entityServiceWrapper.create(EntityEnum.ACCOUNT_VOUCHER, map);
+        Long id = unwrap(either);
+        // The generated id is written back onto the caller's entity as well as returned.
+        entity.setId(id);
+        return id;
+    }
+
+    public Integer updateVoucherByIds(List<Long> ids, AccountVoucher entity){
+        // Uses the update audit map instead of the add map; links follow the same rule as in
+        // saveVoucher.
+        Map<String, Object> map = toWriteMap(entity, UCenterTokenUtils.getUpdateMap());
+        final Either<String, Integer> result = entityServiceWrapper.updateByIds(EntityEnum.ACCOUNT_VOUCHER, ids, map);
+        return unwrap(result);
+    }
+
+    /**
+     * Despite the parameter name, ids holds volume ids: every voucher whose volume_id is in the
+     * list is updated through updateBySelective with the same field map.
+     */
+    public Integer updateVoucherByVolumeIds(List<Long> ids, AccountVoucher entity){
+        ConditionQueryRequest countCondition = new RequestBuilder()
+                .field(FIELD_VOLUME_ID, ConditionOp.in, ids).build();
+        final Map<String, Object> map = toWriteMap(entity, UCenterTokenUtils.getUpdateMap());
+        final Either<String, Integer> result = entityServiceWrapper.updateBySelective(EntityEnum.ACCOUNT_VOUCHER, countCondition, map);
+        return unwrap(result);
+    }
+
+    /**
+     * Issues one deleteOne call per id and sums the counts, so an empty list returns 0; if a later
+     * call throws, the calls already made have been issued.
+     */
+    public Integer deleteVoucherByIds(List<Long> voucherIds){
+        return voucherIds.stream().mapToInt(id->entityServiceWrapper.deleteOne(EntityEnum.ACCOUNT_VOUCHER,id))
+                .sum();
+    }
+
+    /**
+     * Bulk form of listByVolumeId; no sort is applied.
+     */
+    public List<AccountVoucher> listByVolumeIds(List<Long> volumeIds){
+        ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
+                .field(FIELD_VOLUME_ID, ConditionOp.in, volumeIds)
+                .build();
+        return entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER, conditionQueryRequest, AccountVoucher::fromOQSMap);
+    }
+
+    /**
+     * Builds the map for every write. The entity's own fields come first; the audit fields are
+     * merged after them, so any key present in both takes the audit value. Links are written
+     * under their keys only when non-null: a voucher with no volume id is stored with no
+     * accountVoucherVolume.id entry at all.
+     */
+    private Map<String, Object> toWriteMap(AccountVoucher entity, Map<String, ?> auditFields) {
         Map<String, Object> map = entity.toOQSMap();
-        // The audit fields are merged after toOQSMap, so any key present in both takes the audit
-        // value.
-        map.putAll(UCenterTokenUtils.getAddMap());
-        // Links are written under relation keys, and only when non-null; a voucher with no volume
-        // id is stored with no accountVoucherVolume.id entry at all.
-        if(entity.getDirectoryId()!=null){
-            map.put("directory_id", entity.getDirectoryId());
+        map.putAll(auditFields);
+        putIfPresent(map, LINK_DIRECTORY, entity.getDirectoryId());
+        putIfPresent(map, LINK_EXPAND, entity.getExpandId());
+        putIfPresent(map, LINK_VOLUME, entity.getVolumeId());
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if(value!=null){
+            map.put(key, value);
         }
-        if(entity.getExpandId()!=null){
-            map.put("baseVoucherOtoExpand.id", entity.getExpandId());
-        }
-        if(entity.getVolumeId()!=null){
-            map.put("accountVoucherVolume.id", entity.getVolumeId());
-        }
-        Either<String, Long> either = entityServiceWrapper.create(EntityEnum.ACCOUNT_VOUCHER, map);
-        if(either.isRight()){
-            // The generated id is written back onto the caller's entity as well as returned.
-            entity.setId(either.get());
-            return either.get();
-        }
-        // Reached only when the wrapper reports a Left; its message becomes the exception text.
-        throw new ApplicationException(either.getLeft());
-    }
-
-    public Integer updateVoucherByIds(List<Long> ids, AccountVoucher entity){
-        Map<String, Object> map = entity.toOQSMap();
-        // Uses the update audit map instead of the add map; a null link id leaves that key out of
-        // the map, exactly as in saveVoucher.
-        map.putAll(UCenterTokenUtils.getUpdateMap());
-        if(entity.getDirectoryId()!=null){
-            map.put("directory_id", entity.getDirectoryId());
-        }
-        if(entity.getExpandId()!=null){
-            map.put("baseVoucherOtoExpand.id", entity.getExpandId());
-        }
-        if(entity.getVolumeId()!=null){
-            map.put("accountVoucherVolume.id", entity.getVolumeId());
-        }
-        final Either<String, Integer> result = entityServiceWrapper.updateByIds(EntityEnum.ACCOUNT_VOUCHER, ids, map);
+    }
+
+    /**
+     * Returns the Right value; a Left from the wrapper becomes an ApplicationException whose text
+     * is the Left message.
+     */
+    private static <T> T unwrap(Either<String, T> result) {
         if(result.isRight()){
             return result.get();
         }
         throw new ApplicationException(result.getLeft());
     }
 
-    /**
-     * Despite the parameter name, ids holds volume ids: every voucher whose volume_id is in the
-     * list is updated through updateBySelective with the same field map.
-     */
-    public Integer updateVoucherByVolumeIds(List<Long> ids, AccountVoucher entity){
-        ConditionQueryRequest countCondition = new RequestBuilder()
-                .field("volume_id", ConditionOp.in, ids).build();
-        final Map<String, Object> map =entity.toOQSMap();
-        map.putAll(UCenterTokenUtils.getUpdateMap());
-        if(entity.getDirectoryId()!=null){
-            map.put("directory_id", entity.getDirectoryId());
-        }
-        if(entity.getExpandId()!=null){
-            map.put("baseVoucherOtoExpand.id", entity.getExpandId());
-        }
-        if(entity.getVolumeId()!=null){
-            map.put("accountVoucherVolume.id", entity.getVolumeId());
-        }
-        final Either<String, Integer> result = entityServiceWrapper.updateBySelective(EntityEnum.ACCOUNT_VOUCHER, countCondition, map);
-        if(result.isRight()){
-            return result.get();
-        }
-        throw new ApplicationException(result.getLeft());
-    }
-
-    /**
-     * Issues one deleteOne call per id and sums the counts, so an empty list returns 0; if a later
-     * call throws, the calls already made have been issued.
-     */
-    public Integer deleteVoucherByIds(List<Long> voucherIds){
-        return voucherIds.stream().mapToInt(id->entityServiceWrapper.deleteOne(EntityEnum.ACCOUNT_VOUCHER,id))
-                .sum();
-    }
-
-    /**
-     * Bulk form of listByVolumeId; no sort is applied.
-     */
-    public List<AccountVoucher> listByVolumeIds(List<Long> volumeIds){
-        ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
-                .field("volume_id", ConditionOp.in, volumeIds)
-                .build();
-        return entityServiceWrapper.findAllByCondition(EntityEnum.ACCOUNT_VOUCHER, conditionQueryRequest, AccountVoucher::fromOQSMap);
-    }
-
 }
